If the first page of games fails to load because of a timeout, no network or bad data, the grid stays empty for good. Scrolling cannot trigger another request when there is nothing on screen, so the user has to leave the screen and reopen it. When the user comes back to the screen and the grid is still empty, it should ask for the first page again.

Today onCreate sends the page 1 request without setting isLoading. onScroll is the only other place that asks for data, and it fires only when totalItemCount > 0, totalItemCount % 12 == 0 and the last cell is visible. If that first reply is NET_TIMEOUT, NET_DISCONNECTED or -3, the handler shows a toast and closes the loading indicator. mGames stays empty, so onScroll's totalItemCount > 0 test can never pass again. Nothing on the screen can recover, even after the network comes back.

A natural retry point is the activity coming back to the foreground. A typical path is that the user sees the disconnect toast, switches Wi-Fi on and returns. So I override onResume. When nothing is in flight, paging is not finished and mGames is empty, it resets page to 1, requests page 1, shows the same loading indicator onScroll uses and sets isLoading. I considered hooking the retry into onScroll or onScrollStateChanged. An empty grid does not scroll, so that would not help. Retrying straight from the handler on failure could loop with no pause while offline.

onResume runs right after onCreate, so the retry must not fire during the first request too. I fix that by setting isLoading = true in onCreate, which matches how onScroll marks its requests. Any reply now clears isLoading in the handler, either in case 2 or in the failure branch. This changes how that failure branch treats page 1. At the moment it runs page-- whenever isLoading is set, which would turn a failed page 1 into page 0. The next success would then skip the page == 1 clear. So the step back now happens only when page > 1. That is always the case for onScroll requests, because they only start with at least 12 items loaded, so page has already been raised to 2 or more.

Here are two examples. First, the first request times out. Today isLoading is false and page stays 1, and the grid is empty until the activity is recreated. With the change, isLoading goes from true to false and page stays 1. On the next resume a new page 1 request goes out and a code 2 reply fills the grid through the page == 1 path. Second, 24 items are loaded and page 3 fails. Both before and after, page goes from 3 to 2 and isLoading goes false, so scroll paging is unchanged. If page 1 comes back empty, isLoadAll is set and onResume stops asking. Once any games are in mGames, onResume does nothing.

A Robolectric test that builds the activity with setup() runs onCreate and onResume in one go. It should pin down that only one page 1 request is sent there. It should also check that a NET_DISCONNECTED reply leaves page at 1, and that a later resume with an empty list sends page 1 again. Another case is that resuming after a successful page sends nothing.

@@ -62,7 +62,25 @@
 		gridView.setAdapter(adapter);
 
 		HttpUtils.getInstance().getGameList(mHandler, 1, "", "");
-
+		// Marked in flight like the scroll requests, so onResume does not send it a second time.
+		isLoading = true;
+
+	}
+
+	/**
+	 * If page 1 never arrived (timeout, disconnect or data error), the grid stays empty and
+	 * onScroll can never fire a request, since it needs items on screen. Coming back to the
+	 * screen asks for page 1 again, for example after the user has turned the network on.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!isLoading && !isLoadAll && mGames.isEmpty()) {
+			page = 1;
+			HttpUtils.getInstance().getGameList(mHandler, page, "", "");
+			loading(R.string.syz_loading);
+			isLoading = true;
+		}
 	}
 
 	/**
@@ -193,7 +211,11 @@
 					// The loading indicator is closed for every reply, whatever its code.
 					activity.loadingComplete();
 					if (msg.what != 2 && activity.isLoading) {
-						activity.page--;
+						// A failed page 1 stays page 1 so its retry still clears the list; only
+						// later pages are given back.
+						if (activity.page > 1) {
+							activity.page--;
+						}
 						activity.isLoading = false;
 					}
 					switch (msg.what) {
